The cab features dialog on the favourite cabs screen can show empty icon slots. Each displayable feature claims the next of the eight icon slots and makes it visible before anyone checks whether an icon exists for that feature id. So an id the screen has no icon for leaves a visible blank gap between icons. It also uses up one of the eight slots, which can push a real feature off the end.

The dialog should show only features it can draw, packed left to right without gaps, and use all eight slots for them. Airport and favourite labels stay excluded, as they are today.

Today `showCabInfo` walks `cabInfo.getFeatureList()` with two counters. `i` runs over every entry. `index` counts the entries that pass the filter, which drops only `TaxiConstants.AIR` and `TaxiConstants.FAV`. For each passing entry a `switch (index)` picks one of eight `ImageView`s. It sets that view to `View.VISIBLE`, calls `loadImageOption` on it and then increments `index`. When `index` is 4, the switch also makes `layoutOptions2` visible, because that is the second row of icons.

The weak spot is the order of those steps. `loadImageOption` only sets an image when the id matches one of its cases. Its own comment says an id with no case leaves the image unset. The slot has already been made visible by then, and `index` still moves on afterwards. So an id with no icon produces a visible empty slot in the middle of the row, and the features after it shift one slot to the right.

Take the features [AIR, PETS, an id that matches no case, ECO]. Under the present lines AIR is skipped. PETS goes to `imgOption1`. The unmatched id makes `imgOption2` visible with no image set. ECO lands in `imgOption3`. The user sees an icon, a hole, then another icon.

The same flaw also costs slots. The comment in the loop says that after eight shown features the default case drops the rest. Take ten features with neither AIR nor FAV, where the third id has no icon. Today slots 1 to 8 hold seven icons and one blank, and the ninth and tenth features, which do have icons, are never shown. The dialog wastes a slot on nothing while something it could draw is left out.

What I want is simple. A feature takes a slot only if `loadImageOption` actually put an icon into it, and the loop keeps going until the eight slots are full or the list runs out. To know whether an icon was set, the loop needs an answer from `loadImageOption`. That method is private and has exactly one caller, `showCabInfo`. So I can make it return a boolean without touching anything outside the class. Each matching case returns `true` in place of `break`. The `default` case keeps its `break`, and a `return false;` after the switch covers it. The mapping from ids to drawables does not change at all. AIR and FAV keep their icons in that method, so the remark that `showCabInfo` never passes them stays true.

One alternative the code suggests is to keep the eight-way switch and add a check for a known id in front of it. That would mean a second list of feature ids that must be kept in step with the cases in `loadImageOption`, and the two would drift apart as soon as someone adds a feature. Asking `loadImageOption` itself keeps a single source of truth.

The switch over `index` goes away, and so do the eight locals. All eight arms do the same thing with a different view: make it visible, then load its image. The only difference is that arm 4 also shows `layoutOptions2`. I'll replace them with a static array of the eight slot ids in fill order and a constant for the number of slots in the first row. The loop looks up `OPTION_SLOTS[index]` with `dialog.findViewById`. Before, all eight views were looked up eagerly whether they were used or not. Now a view is looked up only when the loop reaches its slot.

The order inside the loop becomes: skip AIR and FAV, fetch the current slot's view, ask `loadImageOption` to fill it, and if that returns `false`, move on without touching visibility or `index`. Only on success does the slot become visible and `index` advance. When `index` equals the first-row size, which is the fifth shown feature just as with `case 4` today, `layoutOptions2` becomes visible too. The loop condition gains `index<OPTION_SLOTS.length`, so it stops once every slot is used. That keeps the current rule that extra features are dropped, and it also keeps `index` from ever indexing past the array.

A slot that `loadImageOption` refuses is left exactly as the layout built it. The next drawable feature reuses that same view, because `index` did not move. So the slot is neither made visible nor left holding a stale image. A slot that stays unused stays in whatever visibility the layout gives it, as happens today for slots beyond the last feature.

With the new lines, the [AIR, PETS, unmatched, ECO] example puts PETS in `imgOption1` and ECO in `imgOption2`, with no gap. The ten-feature example fills all eight slots with real icons: the unmatched third id is passed over, and the ninth feature takes the eighth slot. Only the tenth is dropped. In both examples `layoutOptions2` becomes visible only if a fifth icon is actually placed. With an unmatched id among the first five features, that can now take one more feature than before.

Some edges stay as they are. A null `cabInfo` or an empty feature list still skips the whole block, and the dialog is still shown with its text fields. A null entry in the feature list still fails on unboxing, as it does today in the `intValue()` comparisons. The new loop unboxes at the same point, in the AIR/FAV check, before `loadImageOption` is ever reached. The text fields, the AIR/FAV exclusion and the final `dialog.show()` are all unchanged.

Several comments need mending. The one above the loop should say that ids without an icon are also skipped, and its example should show one. The remark that the default case drops features after eight while `index` keeps increasing is no longer true, so it goes. The class-level comment should say that only ids with an icon are mapped to the eight slots. The comment on `loadImageOption` about an unset image should now describe the `false` result instead.

For tests, I want the features dialog checked for a list mixing AIR, a known feature, an id with no case and another known feature. The known features should occupy `imgOption1` and `imgOption2`, and `imgOption3` should remain hidden. A second case should feed nine drawable features plus one unmatched id and check that all eight slots are visible with images and that `layoutOptions2` is shown. A third case with exactly four drawable features should confirm that the second row stays hidden.

@@ -4,8 +4,8 @@
  * with this activity as its listener, whenever the list is not empty. Removal shows a progress
  * dialog and runs a DeleteCabTask with the user and cab ids. On success executeAsyncOk hands off
  * to executeSync, which removes the cab from the app state, refreshes the view and closes the
- * progress dialog. showCabInfo fills a features dialog: it sets the cab's text fields and maps
- * feature ids to up to eight icons through loadImageOption.
+ * progress dialog. showCabInfo fills a features dialog: it sets the cab's text fields and puts
+ * the feature ids that loadImageOption has an icon for into up to eight slots, without gaps.
  */
 package es.zenravia.calvira.user;
 
@@ -45,6 +45,17 @@
 	 * executeAsyncError.
 	 */
 	protected STDialog progressDialog;
+	/**
+	 * Icon slots of the features dialog, in the order showCabInfo fills them.
+	 */
+	private static final int[] OPTION_SLOTS = {
+		R.id.imgOption1, R.id.imgOption2, R.id.imgOption3, R.id.imgOption4,
+		R.id.imgOption5, R.id.imgOption6, R.id.imgOption7, R.id.imgOption8
+	};
+	/**
+	 * Number of slots in the first row; the slot at this index is the first of layoutOptions2.
+	 */
+	private static final int OPTIONS_FIRST_ROW = 4;
 
 	@Override
 	protected void onStart() {
@@ -232,68 +243,30 @@
 		
 		if (cabInfo!=null && !cabInfo.getFeatureList().isEmpty()){
 			LinearLayout layoutOptions2 = (LinearLayout) dialog.findViewById(R.id.layoutOptions2);
-			ImageView imgOptions1 = (ImageView) dialog.findViewById(R.id.imgOption1);
-			ImageView imgOptions2 = (ImageView) dialog.findViewById(R.id.imgOption2);
-			ImageView imgOptions3 = (ImageView) dialog.findViewById(R.id.imgOption3);
-			ImageView imgOptions4 = (ImageView) dialog.findViewById(R.id.imgOption4);
-			ImageView imgOptions5 = (ImageView) dialog.findViewById(R.id.imgOption5);
-			ImageView imgOptions6 = (ImageView) dialog.findViewById(R.id.imgOption6);
-			ImageView imgOptions7 = (ImageView) dialog.findViewById(R.id.imgOption7);
-			ImageView imgOptions8 = (ImageView) dialog.findViewById(R.id.imgOption8);
 			
-			// index counts only the features actually shown, separately from i, so skipped AIR and
-			// FAV entries leave no gap. For example, features [AIR, PETS, ECO] put PETS in
-			// imgOption1 and ECO in imgOption2.
+			// index counts only the slots actually filled, separately from i, so skipped AIR and
+			// FAV entries and ids without an icon leave no gap. For example, features
+			// [AIR, PETS, an id with no icon, ECO] put PETS in imgOption1 and ECO in imgOption2.
+			// The loop stops once all eight slots are filled; remaining features are dropped.
 			int index = 0;
-			for (int i=0; i<cabInfo.getFeatureList().size(); i++){
-				//select image option to show
-				//only 8 image slots available
-				if (cabInfo.getFeatureList().get(i).intValue()!=TaxiConstants.AIR //exclude airport label
-				&& cabInfo.getFeatureList().get(i).intValue()!=TaxiConstants.FAV){ //exclude favourite label
-					// After eight shown features, the default case drops the rest even though
-					// index keeps increasing.
-					switch (index){ 	
-						case 0:
-							imgOptions1.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions1, cabInfo.getFeatureList().get(i));
-							break;
-						case 1:
-							imgOptions2.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions2, cabInfo.getFeatureList().get(i));
-							break;
-						case 2:
-							imgOptions3.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions3, cabInfo.getFeatureList().get(i));
-							break;
-						case 3:
-							imgOptions4.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions4, cabInfo.getFeatureList().get(i));
-							break;
-						case 4:
-							// The second row of icons becomes visible only when a fifth feature is
-							// shown.
-							layoutOptions2.setVisibility(View.VISIBLE);
-							imgOptions5.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions5, cabInfo.getFeatureList().get(i));
-							break;
-						case 5:
-							imgOptions6.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions6, cabInfo.getFeatureList().get(i));
-							break;
-						case 6:
-							imgOptions7.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions7, cabInfo.getFeatureList().get(i));
-							break;
-						case 7:
-							imgOptions8.setVisibility(View.VISIBLE);
-							loadImageOption(imgOptions8, cabInfo.getFeatureList().get(i));
-							break;
-						default:
-							break;
-							
-					}
-					index++;
-				}
+			for (int i=0; i<cabInfo.getFeatureList().size() && index<OPTION_SLOTS.length; i++){
+				Integer idFeature = cabInfo.getFeatureList().get(i);
+				if (idFeature.intValue()==TaxiConstants.AIR //exclude airport label
+				|| idFeature.intValue()==TaxiConstants.FAV){ //exclude favourite label
+					continue;
+				}
+				ImageView imgOption = (ImageView) dialog.findViewById(OPTION_SLOTS[index]);
+				// A feature takes a slot only when it has an icon; otherwise the same slot is
+				// offered to the next feature and stays as the layout left it.
+				if (!loadImageOption(imgOption, idFeature)){
+					continue;
+				}
+				imgOption.setVisibility(View.VISIBLE);
+				// The second row of icons becomes visible only when a fifth feature is shown.
+				if (index==OPTIONS_FIRST_ROW){
+					layoutOptions2.setVisibility(View.VISIBLE);
+				}
+				index++;
 			}//end for
 		}// options list			
 		dialog.show();
@@ -301,47 +274,48 @@
 	
 	/**
 	 * Load the options images regarding idFeature
-	 */
-	private void loadImageOption(ImageView imgOptions, Integer idFeature){
+	 * @return true when idFeature has an icon and it was set, false when the image is left unset
+	 */
+	private boolean loadImageOption(ImageView imgOptions, Integer idFeature){
 		// idFeature is unboxed for the switch, so it must not be null; an id with no case leaves
-		// the image unset.
+		// the image unset and returns false.
 		switch (idFeature){
 			case TaxiConstants.PETS:
 				imgOptions.setImageResource(R.drawable.ic_pets);
-				break;
+				return true;
 			case TaxiConstants.MINUS:
 				imgOptions.setImageResource(R.drawable.ic_minus);
-				break;
+				return true;
 			case TaxiConstants.VAN:
 				imgOptions.setImageResource(R.drawable.ic_van);
-				break;
+				return true;
 			case TaxiConstants.BABE:
 				imgOptions.setImageResource(R.drawable.ic_babe);
-				break;
+				return true;
 			case TaxiConstants.ECO:
 				imgOptions.setImageResource(R.drawable.ic_eco);
-				break;
+				return true;
 			// AIR and FAV have icons here, but showCabInfo never passes them.
 			case TaxiConstants.AIR:
 				imgOptions.setImageResource(R.drawable.ic_airport);
-				break;
+				return true;
 			case TaxiConstants.FAV:
 				imgOptions.setImageResource(R.drawable.ic_favourite);
-				break;
+				return true;
 			// VISA, AMEX and SIT map to payment-method icons.
 			case TaxiConstants.VISA:
 				imgOptions.setImageResource(R.drawable.ic_payment_visa);
-				break;
+				return true;
 			case TaxiConstants.AMEX:
 				imgOptions.setImageResource(R.drawable.ic_payment_amex);
-				break;
+				return true;
 			case TaxiConstants.SIT:
 				imgOptions.setImageResource(R.drawable.ic_payment_calvira);
-				break;
+				return true;
 			default:
 				break;
 		}
-		
+		return false;
 	}
 
 
